MobileVerifyTextView always shows the entered code in plain characters, so anyone looking at the screen can read all of it for as long as it stays there. Screens that use the boxes for a private code have no way to prevent this. Please let callers turn on a hidden display with setMasked(true). Filled boxes should then show a bullet, except that a character just typed stays readable for about a second so the user can check it. The text watcher and finish must still receive the real text, and views that never call setMasked must look as they do now.

The view keeps the real input in etInput and uses the four boxes only as a display. On every text change, onTextChanged calls setSelection and then hands etInput.text.toString() to the optional textWatcher. Inside setSelection, each box whose index is below the text length gets text.substring(i, i + 1), and the remaining boxes get an empty string. Nothing in that path can show anything but the entered character, so a caller who wants the code hidden has no option to use.

Because the boxes are separate from the input, this is purely a display matter. The string that goes to a box can change while the text in etInput stays as typed. The watcher is handed the text of etInput directly, so it keeps getting the real characters. The header comment says that finish receives the text once it reaches four characters, and I don't touch that either.

One alternative is to give etInput a password input type or a transformation method. That would not help here, because setSelection reads the text of etInput and not its rendered form, so the boxes would still show the plain characters. It could also change which keyboard opens. Having each caller hide the boxes is no better, since the boxes are filled from inside setSelection on every change. The substitution belongs at the one place where a filled box gets its string.

I put that decision in a small function, boxText, which takes the text and a box index. It returns a bullet when masking is on and the index is not the one currently revealed, and the plain character otherwise. With masking off, which is the default, it returns the same one-character substring as today. Existing callers that only register a callback and call resetContent therefore see the same boxes.

Pure bullets would make typing errors hard to notice, because the user only sees the boxes. For that reason the character just typed stays readable for a moment, as password fields on Android commonly do. The view needs to remember one index, revealedIndex, and to run one delayed task that clears this index and redraws the boxes. A delay of 1000 milliseconds is long enough to check a digit and short enough to keep the code mostly hidden.

The listener's arguments tell me which character is new. I treat a change as typing when count minus before equals 1, and the revealed index is then start + count - 1. Checking only for before == 0 and count == 1 would be too narrow, because some keyboards replace the whole composing text. Such a keyboard turns "12" into "123" with start 0, before 2 and count 3, and the formula still gives index 2. A plain insertion with start 2, before 0 and count 1 gives index 2 as well.

Take the text "123" typed one digit at a time. Under the present lines, boxes 0, 1 and 2 show 1, 2 and 3, and they stay that way. With masking on, the third keystroke makes boxes 0 and 1 show bullets while box 2 shows 3. After a second box 2 becomes a bullet too, and box 3 is empty throughout. With masking off, the result is 1, 2 and 3 as before.

Now take a paste of "1234" into the empty field. The listener gets start 0, before 0 and count 4, so the text grows by four characters and nothing is revealed. With masking on, all four boxes go straight to bullets, whereas today they show 1, 2, 3 and 4. Deleting the last digit gives a count lower than before, so no earlier digit becomes readable again. Emptying the field works the same way, because count is then 0.

The order of the calls matters. The revealed index has to be settled before setSelection runs in onTextChanged, otherwise the boxes would be drawn with the index from the previous keystroke. Each change also has to cancel the pending task first. Without that, a digit typed 900 milliseconds after the previous one would be hidden after only 100 milliseconds by the older task. One helper, clearRevealed, removes the callback and resets the index, and every path goes through it.

Detaching needs care too, because a delayed task could otherwise run after the view has left the window and set the focus on a box again, just after onDetachedFromWindow has switched it off in its loop. I call clearRevealed there before the loop. The comment in onAttachedToWindow says that the boxes are refreshed on attach, so a character that was still readable at detach is drawn as a bullet when the view comes back.

setMasked itself stores the flag, clears any reveal and redraws, so it takes effect on text that is already entered. Turning masking on hides all filled boxes at once, and turning it off shows the plain characters again. I don't save the flag with the view's state, because it is configuration that a screen sets when it builds the view, just like the watcher. The example comment in setSelection says that boxes 0 and 1 show 1 and 2, which is now true only without masking, so I reword it, and the header comment gains a sentence about the option.

A test should type digits with masking on and check that only the newest box is readable, then advance the main looper by a second and expect bullets in every filled box. It should also check that the watcher and finish get "1234" and not bullets, that a pasted code is never shown, and that toggling setMasked redraws existing text. One more case should leave setMasked uncalled and expect plain characters. Reading the boxes probably needs access to the text inside MobileVerifyItemView, and I still have to check how a test can get at it.

@@ -2,7 +2,9 @@
  * A four-box code entry built on one hidden EditText that holds the real input. Each text change
  * redraws the boxes through setSelection and then passes the text to the optional
  * MobileTextWatcher. When the text reaches four characters, MobileVerifyCallBack.finish receives
- * it. Tapping any box refocuses the EditText and opens the keyboard.
+ * it. Tapping any box refocuses the EditText and opens the keyboard. With setMasked(true) the
+ * boxes show bullets, apart from a character that was just typed; the callbacks still receive the
+ * real text.
  */
 package com.zennora.gardelio.common.view
 
@@ -30,6 +32,18 @@
 
     private var textWatcher: MobileTextWatcher? = null
 
+    private var masked = false
+
+    /**
+     * Index of the box that stays readable while masked, or NO_INDEX when every box is hidden.
+     */
+    private var revealedIndex = NO_INDEX
+
+    private val hideRevealedRunnable = Runnable {
+        clearRevealed()
+        setSelection()
+    }
+
     init {
         View.inflate(context, R.layout.layout_view_mobile_verify, this)
         etInput = findViewById(R.id.et_input)
@@ -40,6 +54,8 @@
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Must run before setSelection, which draws the revealed box.
+                updateRevealed(start, before, count)
                 setSelection()
                 textWatcher?.onTextChanged(etInput.text.toString())
             }
@@ -64,11 +80,12 @@
     private fun setSelection() {
         val text = etInput.text.toString()
         val length: Int = etInput.length()
-        // Example: with the text "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are cleared
-        // with their indicators off. Box 2 then gets the focus and its indicator.
+        // Example: with the text "12", boxes 0 and 1 show 1 and 2 (or bullets when masked), and
+        // boxes 2 and 3 are cleared with their indicators off. Box 2 then gets the focus and its
+        // indicator.
         for (i in itemViewList.indices) {
             if (i < length) {
-                itemViewList[i].setText(text.substring(i, i + 1))
+                itemViewList[i].setText(boxText(text, i))
             } else {
                 itemViewList[i].setText("")
                 itemViewList[i].changeIndicatorBg(false)
@@ -83,6 +100,36 @@
         } else {
             itemViewList[3].setFocus(true)
         }
+    }
+
+    /**
+     * Returns what the filled box at index shows: its character, or a bullet if it is hidden.
+     */
+    private fun boxText(text: String, index: Int): String {
+        return if (masked && index != revealedIndex) {
+            MASK_TEXT
+        } else {
+            text.substring(index, index + 1)
+        }
+    }
+
+    /**
+     * Picks the box that stays readable after a text change. Only a change that makes the text one
+     * character longer counts as typing, so deleting or pasting a whole code reveals nothing.
+     */
+    private fun updateRevealed(start: Int, before: Int, count: Int) {
+        clearRevealed()
+        if (masked && count - before == 1) {
+            // Some keyboards replace the whole composing text, so the new character is the last
+            // one of the changed range.
+            revealedIndex = start + count - 1
+            postDelayed(hideRevealedRunnable, REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun clearRevealed() {
+        removeCallbacks(hideRevealedRunnable)
+        revealedIndex = NO_INDEX
     }
 
     override fun onAttachedToWindow() {
@@ -105,6 +152,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending redraw would give a box the focus again after the loop below.
+        clearRevealed()
         for (itemView in itemViewList) {
             itemView.setFocus(false)
         }
@@ -127,6 +176,22 @@
         this.textWatcher = textWatcher
     }
 
+    /**
+     * Hides the entered characters behind bullets, or shows them again. A character that is typed
+     * while masked stays readable for a moment. The callbacks always receive the real text.
+     */
+    fun setMasked(masked: Boolean) {
+        this.masked = masked
+        clearRevealed()
+        setSelection()
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val MASK_TEXT = "\u2022"
+        const val REVEAL_DURATION_MS = 1000L
+    }
+
     interface MobileTextWatcher {
         fun onTextChanged(text: String)
     }
